Biome lookups only work when a slice PNG decodes to a 3-byte BGR raster exactly 4096 pixels wide. Any other encoding quietly breaks the lookup: an alpha channel, a palette, grayscale or 16-bit depth. The wrong colours come back, or out-of-bounds errors, or a ClassCastException escapes into world generation. A slice of the wrong width misaligns every row. Any reasonably encoded slice should be accepted and yield its true RGB colours. A slice whose width is off should be reported once when it loads, not turn into scrambled biomes.

Today the loader decodes a slice with ImageIO.read and casts the raster's data buffer to DataBufferByte. getBiomeRawData then takes that buffer on trust. It computes (localZ * SLICE_SIZE + localX) * 3 and reads three bytes as blue, green and red. Two assumptions hide in that arithmetic: the raster holds exactly three bytes per pixel in BGR order, and a row is exactly SLICE_SIZE pixels long. Nothing checks either one. The comments already admit the gap. One says the cast throws ClassCastException for int-backed or other storage. Another says the bounds guard exists for slices "with fewer than three bytes per pixel".

Which layout ImageIO returns depends on how the PNG was saved, and an image editor chooses that freely. A plain 24-bit RGB PNG comes back as TYPE_3BYTE_BGR, and only that case works. An RGBA PNG comes back as TYPE_4BYTE_ABGR. The cast succeeds, but each pixel is four bytes laid out A, B, G, R. For local (0, 0) the reader then takes alpha as blue, blue as green and green as red, which is a plausible-looking but wrong biome colour with no error at all. Pixels further along drift out of step completely.

A palette PNG is worse. The raster is one byte per pixel, so for a 4096x4096 slice the buffer size is 16777216. Local (0, 0) reads three neighbouring palette indices as a colour. Local (0, 2000) gives pixelIndex 2000 * 4096 * 3 = 24576000, which is past the buffer, so the guard logs "Out of bounds access" and returns 0. About two thirds of the slice becomes biome 0 and the rest is noise. A 16-bit PNG is backed by shorts, so the cast throws. That exception is not an IOException, so it is not caught here and escapes to whoever asked for a biome.

The width assumption fails the same silent way. A 3-byte slice 4000 pixels wide has a real row stride of 12000 bytes, while the index assumes 12288. Every row after the first is shifted, and the image comes out sheared, not reported.

The fix belongs at load time. A slice is decoded once, and once it is cached its buffer serves every lookup. So I normalise the decoded image into the one layout getBiomeRawData expects: three bytes per pixel, BGR order, a stride of SLICE_SIZE pixels. The hot lookup path then stays exactly as cheap as it is now. I also add a BYTES_PER_PIXEL constant so that the index arithmetic and the converter agree on that layout by name, not by two separate literals.

The code suggests a few other routes. One is to branch on the raster type inside getBiomeRawData. That would put a per-type switch into a method called for every quart position during generation, and the cache only stores a DataBufferByte anyway, so the image type would have to be kept somewhere new. Another is to draw the image onto a fresh TYPE_3BYTE_BGR image with Graphics2D. That composites alpha over black, and a biome colour that is even slightly transparent would change value. Because these colours are identifiers, not pictures, I copy through getRGB row by row and keep the low 24 bits, so alpha is dropped without blending. getRGB also handles palettes, grayscale and 16-bit samples for me. For an image already in TYPE_3BYTE_BGR at full width, the existing buffer is returned untouched, so the common case costs no extra memory or time.

For width, I lay the copy out with a SLICE_SIZE stride in every case. Columns beyond a narrow image stay zero, the same value a missing slice yields, and columns beyond SLICE_SIZE in a wide image are left out. Rows are capped at SLICE_SIZE, which is harmless because localZ never reaches it. A short image keeps its own row count, so lookups below its last row still reach the existing guard, which still logs and returns 0, exactly as now.

I rule out rejecting a mis-sized slice by returning null. A null result is not cached, so every later lookup would reload the file and log again, once per biome query. Padding loads once, caches once and logs the size mismatch once.

That one log line uses accessorLogger.error, like the rest of the class. It names the slice, its width and the expected width, so the faulty file can be found without a debugger.

Callers will notice a few things. getBiomeRawData returns the true colour for slices it used to misread. Slices it used to crash on no longer throw. A slice of the wrong width no longer yields sheared data: it yields correct colours within its own columns and 0 past them. For a correctly encoded 24-bit 4096-wide slice, and for the border, blank and missing-slice paths, nothing changes. The border and blank checks run before any loading, and the returned values 0xFFFFFE, 0x0000FF and 0 are unchanged. The comments on the index, the guard and the loader need rewording, since the layout is now a guarantee, not a hope. I also note the accepted formats in the class javadoc.

Memory is worth a thought. A full slice is 4096 * 4096 * 3 bytes, about 48 MB. For a non-BGR image the decoded image and the copy briefly exist together, and then only the copy is cached. That is a one-time cost per load, and it only hits slices that would otherwise be broken.

A test should write small PNGs in several encodings into the biomemap resource path and check that each gives the same packed value for a few pixels. The encodings are 24-bit RGB, RGBA with a partly transparent pixel, palette and grayscale. It should include a slice narrower than 4096 and check that a column past its width reads 0 while earlier columns read correctly. It should also assert that the existing expectations for negative coordinates, the northern border, the blank area and the missing slice 2,-2 are unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Returns the raw biome data at the given coordinates, read from the biomemap image slices.
+ * Slices may be stored in any colour layout ImageIO can decode (RGB, RGBA, palette, grayscale,
+ * 16-bit); each one is brought into a single 3-byte BGR layout when it is loaded, so the
+ * returned value is always the RGB colour of the pixel with any alpha ignored.
  *
  */
 public class BiomemapFileAccessor extends ImageFileAccessor {
@@ -35,6 +38,11 @@
 	private static final int SCALE = 1;
 
 	public static final int SLICE_SIZE = 4096;
+
+	/**
+	 * Bytes per pixel in a loaded slice buffer: blue, green, red.
+	 */
+	private static final int BYTES_PER_PIXEL = 3;
 
 	/**
 	 * Package-private; callers outside the package use getInstance.
@@ -65,11 +73,11 @@
 		// floorMod keeps local coordinates in 0..4095 for negative inputs: x = -1 gives 4095.
 		int localX = Math.floorMod(x, SLICE_SIZE);
 		int localZ = Math.floorMod(z, SLICE_SIZE);
-		// Pixels are stored as 3 bytes in BGR order
-		int pixelIndex = (localZ * SLICE_SIZE + localX) * 3;
+		// Loaded slices always hold 3 bytes per pixel in BGR order with rows SLICE_SIZE pixels long
+		int pixelIndex = (localZ * SLICE_SIZE + localX) * BYTES_PER_PIXEL;
 
-		// Guards slices smaller than 4096x4096 or with fewer than three bytes per pixel. For
-		// example, local (2, 1) needs index 12294..12296.
+		// Guards slices with fewer than 4096 rows; narrower slices are padded on load, so their
+		// missing columns read as 0. For example, local (2, 1) needs index 12294..12296.
 		if (pixelIndex < 0 || pixelIndex + 2 >= dataBuffer.getSize()) {
             accessorLogger.error("Out of bounds access at: {}, {}", x, z);
             return 0;
@@ -107,15 +115,54 @@
                 return null;
             }
             BufferedImage image = ImageIO.read(resourceStream);
-            // The cast needs an image backed by bytes; a raster with int or other storage throws
-            // ClassCastException.
-            return image != null ? (DataBufferByte) image.getRaster().getDataBuffer() : null;
+            // ImageIO picks the raster layout from the file (palette, gray, alpha, int or short
+            // storage), so the pixels are brought into the layout getBiomeRawData indexes into.
+            return image != null ? toSliceDataBuffer(sliceName, image) : null;
         } catch (IOException e) {
             accessorLogger.error("Failed to load slice: {}", sliceName, e);
             return null;
         }
     }
 
+
+    /**
+     * Returns the pixels of a slice image as 3-byte BGR data with a row stride of SLICE_SIZE
+     * pixels, the layout getBiomeRawData indexes into. An image already in that layout is used
+     * as it is; any other image is copied through its RGB values, so palette, grayscale, alpha
+     * and 16-bit files all give the same colours. Alpha is dropped rather than blended, so a
+     * biome colour is never altered by transparency.
+     * Columns past the image width stay 0, the same value as a missing slice; columns and rows
+     * past SLICE_SIZE are never read and are not copied.
+     * @param sliceName The slice file name, used for logging.
+     * @param image The decoded slice image.
+     * @return The slice data buffer.
+     */
+    private DataBufferByte toSliceDataBuffer(String sliceName, BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == SLICE_SIZE && image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+            return (DataBufferByte) image.getRaster().getDataBuffer();
+        }
+        if (width != SLICE_SIZE) {
+            accessorLogger.error("Slice {} is {} pixels wide, expected {}", sliceName, width, SLICE_SIZE);
+        }
+        int copiedWidth = Math.min(width, SLICE_SIZE);
+        int copiedHeight = Math.min(height, SLICE_SIZE);
+        byte[] data = new byte[SLICE_SIZE * copiedHeight * BYTES_PER_PIXEL];
+        int[] row = new int[copiedWidth];
+        for (int y = 0; y < copiedHeight; y++) {
+            image.getRGB(0, y, copiedWidth, 1, row, 0, copiedWidth);
+            int rowStart = y * SLICE_SIZE * BYTES_PER_PIXEL;
+            for (int x = 0; x < copiedWidth; x++) {
+                int rgb = row[x];
+                int index = rowStart + x * BYTES_PER_PIXEL;
+                data[index] = (byte) rgb; // blue
+                data[index + 1] = (byte) (rgb >> 8); // green
+                data[index + 2] = (byte) (rgb >> 16); // red
+            }
+        }
+        return new DataBufferByte(data, data.length);
+    }
 
     @Override
     public void resetCache() {
